Tapping the location line on a resource card can do nothing at all, with no feedback. The map intent is pinned to a single map package. When that app is missing, the tap is silently ignored, even if another installed app can show geo links. A missing or blank location also fails silently. Users cannot tell whether the tap registered or why no map appeared. The card should use any capable map app when the preferred one is absent, and show a short explanation when no map can be opened.

Today `openMap` wraps its whole body in a check that the location is non-null and non-empty. It builds a geo URI and pins the intent to one map package with `setPackage`. It starts the activity only if `resolveActivity` finds a match. Every failure ends the same way: the method returns and nothing happens. The existing comment admits this. Because of the package restriction, the resolve check fails whenever that one app is not installed, "and no map opens". From the user's side, a visibly tappable location line simply ignores the tap.

The cause is that the code treats "the preferred app is missing" and "nothing can show a map" as the same case. On a device without the pinned app but with another map app installed, the location could be shown. The code never tries. On a device with no geo handler at all, a plain message is the right answer, not silence.

My approach keeps the pinned package as the first choice, so devices that have it behave exactly as now. I resolve once with the package set. If that yields nothing, I clear the package with `setPackage(null)` and resolve again, this time against any app that handles geo links. Only if the second resolve also fails do I give up. Then I show a short `Toast` through a small private helper, `showMapError`.

I considered dropping the package restriction entirely. That would change which app opens on devices that have the preferred one, and the task does not ask for that. I also considered calling `startActivity` without `resolveActivity` and relying only on catching `ActivityNotFoundException`. The resolve check is already the file's chosen guard, so I keep it and add the catch as a backstop. An app can be disabled or removed between the check and the start. In that case the user gets the same message instead of a crash.

The empty-location branch also gets a message, "No location is available for this resource". I test with `trim()`, because a whitespace-only string would otherwise build a geo URI with blank coordinates. That URI would either resolve to an app that shows nothing useful or fail silently. Both click listeners only attach when the location name passed the card's emptiness check, so this branch is mostly defensive. Still, `openMap` is package-visible and the two listener classes call it directly, so it should not assume its caller did the check.

For concrete values, take location "12.97,77.59" and label "Pump 3" on a device without the pinned app but with another geo handler. Today the resolve returns null and the tap does nothing. With the new lines, the second resolve finds the other handler, and the intent carries the same "geo:12.97,77.59?q=12.97,77.59(Pump 3)" URI with no package set. The same input on a device with no geo handler at all now shows "No map app is available to show this location". A null location now shows the no-location message instead of returning quietly. On a device with the pinned app installed, nothing changes: the first resolve succeeds and that app opens.

Besides the method itself, the card needs imports for `ActivityNotFoundException`, `PackageManager` and `Toast`. The file header says tapping the location line "opens a map through openMap", which no longer tells the whole story, so I extend it to mention the message. The method's own doc comment, which says an empty location "does nothing", becomes false and is rewritten. The in-body comment about the resolve check failing "and no map opens" also goes, since that is exactly what changes. The comment in `showSiteResource` saying the map behaves as in `showResource` stays true, because both listeners still go through `openMap`.

A test, probably with a shadowed package manager, should pin down four cases. When the pinned package resolves, the started intent still carries that package. When only a generic geo handler is registered, the started intent has a null package and the same URI. When nothing resolves, no activity starts and the latest toast reads "No map app is available to show this location". A blank or null location produces the no-location toast and starts nothing.

@@ -5,11 +5,14 @@
  * row, showSiteResource shows only the site row, and showSimpleResource shows just the type and
  * name with the toggle arrow hidden. The arrow's ExpandClickListener reads expanded to choose
  * between expand and collapse, and both flip the arrow. Tapping an asset name notifies the card's
- * listeners, and tapping the location line opens a map through openMap.
+ * listeners, and tapping the location line opens a map through openMap, which shows a short
+ * message when there is no location or no app that can show it.
  */
 package com.cyvalix.mobile.activities.cards2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalix.mobile.R;
 import com.cyvalix.mobile.activities.BaseListenableView;
@@ -75,21 +79,39 @@
     /**
      * Builds a geo URI whose query pins the location with the label. For example, location
      * "12.97,77.59" and label "Pump 3" give "geo:12.97,77.59?q=12.97,77.59(Pump 3)". A null or
-     * empty location does nothing.
+     * blank location opens nothing and shows a short message instead. The preferred map package
+     * is tried first; without it any app that handles geo links is used, and with none a short
+     * message says so.
      */
     final void openMap(String location, String label) {
-        if (location != null && location.length() > 0) {
-            Uri geoLocation = Uri.parse("geo:" + location+ "?q=" + location +"(" + label + ")");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoLocation);
-            // Because the intent is restricted to this one package, the resolve check below fails
-            // when that app is not installed, and no map opens.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            // Checking resolveActivity first avoids the ActivityNotFoundException that
-            // startActivity throws when no app matches.
-            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(mapIntent);
-            }
-        }
+        if (location == null || location.trim().length() == 0) {
+            showMapError("No location is available for this resource");
+            return;
+        }
+        Uri geoLocation = Uri.parse("geo:" + location+ "?q=" + location +"(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoLocation);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        PackageManager packageManager = getContext().getPackageManager();
+        // When the preferred app is not installed, the restriction is dropped so that any other
+        // geo handler can show the location.
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            mapIntent.setPackage(null);
+        }
+        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
+        // throws when no app matches; the catch covers an app that goes away in between.
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            showMapError("No map app is available to show this location");
+            return;
+        }
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showMapError("No map app is available to show this location");
+        }
+    }
+
+    private void showMapError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
